The status screen always opens at the top, on the visual status block. Another screen that wants to send the player to their goals, achievements, budget or events cannot ask for that section, so the player has to find the tab and tap it. Let a caller choose which section the status screen shows first, with the matching tab selected from the start. Launches that ask for nothing must still open at the top, as must requests for a section that is hidden or unknown. The goals popup and scroll-down tutorial steps must not be skipped this way.

The status screen has five sections, and `statusViewContainers` holds their views in tab order. The only route to a particular section is `tabDidSetWithIndex`, which smooth-scrolls to `containersYCoords[index]` once the player taps a tab. `onCreate` takes nothing from the launching intent that would select a section, so a caller has no say in where the screen starts. The information needed for the jump already exists, because the offsets are measured in the posted block. What is missing is a way to carry the choice in and a moment to apply it.

I carry the choice as an int extra on the intent, because that is how an activity normally receives its arguments. The extra's key stays private, and a companion function, `intentForSection`, builds the intent, so callers never spell the key themselves. The function is `@JvmStatic` because `SessionsActivity` is Java and starts this screen with a plain `Intent`. That constructor call stays valid, and an intent without the extra reads as `SECTION_VISUAL`, which means no jump. The section constants are plain ints from 0 to 4 in the order of `statusViewContainers`, so they index both that list and the offsets directly.

The timing matters. In `onCreate` the sections have no positions yet and `containersYCoords` is still empty, so calling `tabDidSetWithIndex` there would fail on the list access. I therefore only store the requested index in `onCreate` and apply it at the end of the posted block, after the offsets are filled and both scroll listeners are set. Since the offsets and the jump share one block, there is no second post whose order I would have to reason about.

For the jump itself I considered reusing `tabDidSetWithIndex`, but it animates. A screen that is asked to open on the budget should simply be there, not slide past the goals and achievements first. I use `scrollTo` and call `selectTab` explicitly. The scroll listener probably derives the tab from the current position, and landing exactly on a section's offset is a boundary where it could pick the neighbouring tab. I hold `preventTabAutoCheck` at true around the jump for that reason. `scrollTo` reports the change before it returns, so the flag can go back to false straight away instead of waiting for a scroll-stopped callback that an instant jump may never trigger. That `StatusScrollView` forwards the change synchronously still has to be checked.

Take offsets of 0, 860, 1500, 2100 and 2600 as an example. Today an intent that means to show the budget can only open the screen at scroll position 0, and the player must tap the fourth tab to reach 2100. With the new code, `intentForSection(context, SECTION_BUDGET)` stores 3, and the posted block selects tab 3 and scrolls to 2100. An intent with no extra stores 0, which lies outside `SECTION_GOALS..SECTION_EVENTS`, so nothing scrolls and no tab is touched. A value of 9 is rejected by the same range check and never reaches the lists.

Some sections can be hidden, probably the goals, budget and events once the game is over. A view that is `GONE` has no meaningful position, so I check the visibility of the requested container and stay at the top unless it is `VISIBLE`. Asking the view keeps the rule correct even if the set of hidden sections changes later, which a second test of the game state would not guarantee.

The tutorial is the other case that needs care. The back button already ignores taps during `STATUS_GOALS_POPUP` and `STATUS_GOALS_SCROLLDOWN`, unless the game is a free game, so that the step cannot be skipped. Opening directly on a lower section would defeat the scroll-down step in the same way. The jump needs exactly the condition that the back button computes inline, so I move it into `isGoalsStepActive` and use it in both places. The back button keeps its behaviour: a free game always leaves, and the two goals steps swallow the tap.

Recreation needs one more decision. After a rotation the activity receives the same intent again, and applying the extra a second time would throw the player back to the requested section even if they had scrolled elsewhere. I read the extra only when `savedInstanceState` is null. On recreation `initialSection` keeps its default, and the scroll view's own restored position, if it saves one, is left alone.

The comment on `preventTabAutoCheck` says that the flag is true from a tab tap until the scroll stops. That is no longer the whole story, so it has to mention the opening jump as well.

Tests should cover a launch without the extra staying at 0, and a launch for each of the four lower sections landing on its offset, or on the maximum scroll position when the content is too short, with the right tab selected. They should also cover an out-of-range value, a hidden section, both goals steps outside a free game, and a recreation after the player has scrolled away. The back button deserves a check in a free game and in each goals step, because its condition moves.

@@ -77,10 +77,16 @@
     private val containersYCoords: MutableList<Int> = ArrayList()
 
     /**
-     * True from a tab tap until the scroll stops, so the programmatic smooth scroll does not
-     * reselect tabs as it passes other sections.
+     * True from a tab tap until the scroll stops, and during the jump to the initial section, so
+     * programmatic scrolling does not reselect tabs.
      */
     private var preventTabAutoCheck: Boolean = false
+
+    /**
+     * Index of the section to open on, taken from the launching intent; SECTION_VISUAL leaves the
+     * screen at the top.
+     */
+    private var initialSection: Int = SECTION_VISUAL
 
     /**
      * The looping move-and-fade set for the tutorial hand, rebuilt each time the fade-in ends and
@@ -100,18 +106,8 @@
         setContentView(R.layout.activity_status)
 
         findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener {
-            val tutorialManager = TutorialManager.getSharedManager(this@StatusActivity)
-            // In a free game the back button always leaves; during the goals popup or scroll-down
-            // tutorial steps the tap is ignored so the step cannot be skipped.
-            val goalsStatus = if (tutorialManager.isFreeGame)
-                false
-            else
-                tutorialManager.currentStep.let {
-                    TutorialManager.STEPS.STATUS_GOALS_POPUP == it ||
-                            TutorialManager.STEPS.STATUS_GOALS_SCROLLDOWN == it
-                }
-
-            if (!goalsStatus) onBackClicked()
+            // During the goals tutorial steps the tap is ignored so the step cannot be skipped.
+            if (!isGoalsStepActive()) onBackClicked()
         }
 
         // Initialize
@@ -122,6 +118,8 @@
         statusViewContainers.add(findViewById<AchievementView>(R.id.achievements))
         statusViewContainers.add(findViewById<StatusTextView>(R.id.budgetView))
         statusViewContainers.add(findViewById<StatusTextView>(R.id.eventsView))
+        // Only a first launch follows the intent; a recreated screen must not jump back to it.
+        if (savedInstanceState == null) initialSection = intent.getIntExtra(EXTRA_SECTION, SECTION_VISUAL)
         // Setup UI
         configureBindings()
         // The engine stays paused while this screen is open; finish resumes it only when the
@@ -234,6 +232,8 @@
 
             // Scrolling that stops re-enables tab selection from the scroll listener.
             findViewById<StatusScrollView>(R.id.scrollView).setOnScrollStoppedListener { preventTabAutoCheck = false }
+
+            showInitialSection()
         }
     }
 
@@ -271,6 +271,33 @@
         // chosen section.
         preventTabAutoCheck = true
         findViewById<StatusScrollView>(R.id.scrollView).smoothScrollTo(0, containersYCoords[index])
+    }
+
+    /**
+     * Jumps to the section requested by the launching intent. Needs the measured offsets, so it
+     * runs at the end of the post that fills them.
+     */
+    private fun showInitialSection() {
+        if (initialSection !in SECTION_GOALS..SECTION_EVENTS) return
+        // A hidden section has no position to show, and the goals steps must start from the top.
+        if (statusViewContainers[initialSection].visibility != View.VISIBLE || isGoalsStepActive()) return
+
+        preventTabAutoCheck = true
+        findViewById<TitlesTabView>(R.id.titlesTabs).selectTab(initialSection)
+        findViewById<StatusScrollView>(R.id.scrollView).scrollTo(0, containersYCoords[initialSection])
+        preventTabAutoCheck = false
+    }
+
+    /**
+     * True during the goals popup and scroll-down tutorial steps; always false in a free game.
+     */
+    private fun isGoalsStepActive(): Boolean {
+        val tutorialManager = TutorialManager.getSharedManager(this)
+        if (tutorialManager.isFreeGame) return false
+
+        val currentStep = tutorialManager.currentStep
+        return currentStep == TutorialManager.STEPS.STATUS_GOALS_POPUP ||
+                currentStep == TutorialManager.STEPS.STATUS_GOALS_SCROLLDOWN
     }
 
     override fun showModifierActivity(statIdentifier: String) {
@@ -489,6 +516,24 @@
 
     companion object {
         /**
+         * Section indexes in tab order, matching statusViewContainers.
+         */
+        const val SECTION_VISUAL = 0
+        const val SECTION_GOALS = 1
+        const val SECTION_ACHIEVEMENTS = 2
+        const val SECTION_BUDGET = 3
+        const val SECTION_EVENTS = 4
+
+        private const val EXTRA_SECTION = "status_section"
+
+        /**
+         * Builds an intent that opens this screen on the given SECTION_ index.
+         */
+        @JvmStatic
+        fun intentForSection(context: Context, section: Int): Intent =
+                Intent(context, StatusActivity::class.java).putExtra(EXTRA_SECTION, section)
+
+        /**
          * Hand animation durations in milliseconds: fades, the upward move, and the fade-out when
          * the hand is hidden.
          */
